When the app's listener throws while it is being told that an ad was shown or failed to show, the loader keeps the ad info of that used-up ad. It should always be dropped after either event, with the listener's exception still reaching the caller.

Both onShowFailed and onAdShow talk to the listener first and set the loader's adInfo to null as their last statement. The comment in onShowFailed promises that the clear happens even when no listener is set, and that holds, because the assignment sits outside the null check. It does not hold when the listener is set and throws: the exception leaves the method before the last line and adInfo keeps pointing at an ad that has already been shown or has already failed. The comment in onAdShow says the loader must load again before another show, and a leftover adInfo undermines exactly that, probably by making the loader look ready.

Take a loader with a non-null adInfo and a listener that throws IllegalStateException. With the present lines, onShowFailed("timeout") ends with that exception and adInfo still set. With the new lines the same call ends with the same exception, but adInfo is null. With a listener that returns normally, or with none, both versions end with adInfo null and no exception.

The obvious alternative is to move the assignment to the top of each method. That would also survive a throwing listener, but a listener that looks at the loader during the callback would then find the ad info already gone, and I do not want to change that order. Catching the exception would hide a fault in app code. A finally block keeps the order and lets the exception through. I put the listener calls into two small private methods, so each event method reads as report, then clear, and the reporting code stays as it is.

In onAdShow, if the first call to the listener throws, the notifyClose call that follows is still skipped, as today; only the clear becomes certain. AdLoader constructs this object and ClickListener reads its loader field, and neither is affected. A test should use a throwing listener for each event and check that the exception arrives and adInfo is null, and also that adInfo is still set while the listener runs. Whether the helpers between here and the listener swallow exceptions themselves still has to be checked, but the clear should not depend on it.

@@ -73,6 +73,16 @@
 
     @Override
     public final void onShowFailed(String str) {
+        try {
+            reportShowFailed(str);
+        } finally {
+            // Written directly on the loader, so the clear happens even when no listener is set
+            // or the listener throws.
+            getLoader(this).adInfo = null;
+        }
+    }
+
+    private void reportShowFailed(String str) {
         if (getListener(getLoader(this)) != null) {
             // The listener receives a decoded code paired with the failure text it was given, the
             // same pair shape AdLoader uses for its own errors.
@@ -84,12 +94,20 @@
                     )
             );
         }
-        // Written directly on the loader, so the clear happens even when no listener is set.
-        getLoader(this).adInfo = null;
     }
 
     @Override
     public final void onAdShow() {
+        try {
+            reportShow();
+        } finally {
+            // The ad info is dropped after a show, even when the listener throws, so the loader
+            // must load again before another show.
+            getLoader(this).adInfo = null;
+        }
+    }
+
+    private void reportShow() {
         if (getListener(getLoader(this)) != null) {
             // Show is reported first, then the second ReflectiveInvoker call on the same listener
             // follows. LoaderCallback makes that same call at video start.
@@ -98,8 +116,6 @@
         if (getListener(getLoader(this)) != null) {
             ReflectiveInvoker.notifyClose(getListener(getLoader(this)));
         }
-        // The ad info is dropped after a show, so the loader must load again before another show.
-        getLoader(this).adInfo = null;
     }
 
     @Override
